When a two-axis motion is reduced to one value, a scroller only accepts it if the motion is on its own side of a fixed 45-degree diagonal; anything else becomes zero. A vertical list that should tolerate sloppy diagonal swipes cannot be made more forgiving, and a horizontal strip inside a vertical page cannot be made stricter. Let each scroller set, in degrees, how far past or short of the diagonal a motion may lean and still count. Unconfigured scrollers must behave exactly as today, and settings that make no sense should be rejected when they are set.

selectAxisVelocity unpacks x and y, takes the angle of their absolute values from the x axis, and compares it with Math.PI / 4.0. At or above that boundary the motion counts as vertical, below it as horizontal. If the winning axis is not the scroller's orientation, the result is 0.0f, so the component that does lie along the orientation is dropped completely. The boundary is a literal in the comparison, so a caller has no way to influence it.

That split is a sensible neutral choice, but it is a poor fit when one direction matters more than the other. Take a vertical scroller and a motion of x=4 and y=3. The angle is about 0.64 radians, or 36.9 degrees, which is below pi/4, so the present code enters the horizontal branch and returns 0.0f. A lean of about 8 degrees past the diagonal makes the whole gesture disappear, although y is 3.

I want a per-scroller tolerance in degrees, called axisToleranceDegrees, that widens or narrows the sector belonging to the scroller's own axis. With a tolerance of 15, the vertical scroller's boundary drops to 30 degrees, about 0.52 radians, and the same motion returns 3. A horizontal scroller given x=4 and y=3 returns 4 today. With a tolerance of -15 its boundary also sits at 30 degrees, so 36.9 degrees now counts as vertical and the result is 0.0f. Both needs are covered by one signed number.

The sign has to mean the same thing for both orientations, and this is the easiest part to get wrong. Because angles are measured from the x axis, a vertical scroller gains room when the boundary goes down, while a horizontal one gains room when it goes up. I could expose the raw boundary angle instead, but then a caller would have to invert the number depending on the orientation. A small private function, verticalStartAngle, does that conversion. It reads scrollableState on each call, so the boundary follows the orientation that applies at that moment.

I make the tolerance a mutable property beside flinging and phase rather than a constructor parameter. Java code in the program already works with this class, and a Kotlin default argument does not help a Java construction site. A property that starts at zero leaves every existing construction valid, and it also allows the tolerance to change during the scroller's lifetime.

The default must give identical results, including on the diagonal itself. For that reason I keep Math.PI / 4.0 as the base and add or subtract the converted tolerance, instead of converting a sum of degrees. With zero tolerance the boundary is exactly the value used now, and the comparison stays >=. A motion with x equal to y therefore still counts as vertical, and a horizontal scroller still gets 0.0f for it.

The permitted range follows from the geometry. At 45 degrees, the vertical boundary reaches about zero and the horizontal one about pi/2, so every motion that has a component along the scroller's axis is accepted, apart from rounding at the very edge. A motion purely along the other axis yields zero either way, because its component along this axis is zero. At -45 the two orientations would differ. A vertical scroller would still accept a purely vertical motion, but a horizontal one would have a boundary of about zero, and since its test is strictly below the boundary, even a purely horizontal motion would be refused. I therefore exclude -45 and include 45.

The setter enforces this range with require, so a bad value fails where it is assigned and not later as a scroller that silently ignores input. NaN fails both comparisons and is rejected by the same check. I prefer this to clamping, because a clamped 60 would hide what is most likely a mistake about the unit or the reference angle.

One consequence is worth knowing. Tolerances on nested scrollers are independent, so a horizontal child set to -15 inside a vertical parent left at zero creates a band from 30 to 45 degrees that neither accepts through this function. Giving the parent 15 closes the band. I do not try to coordinate the two here, since the function only sees its own scroller. Which input paths go through selectAxisVelocity still has to be checked before choosing a tolerance for a particular screen.

Tests should pin the default first: x=3 and y=4 gives 4 for a vertical scroller and 0.0f for a horizontal one, and equal components go to the vertical side. They should then cover a tolerance of 15 and of -15 in both orientations, negative components, whose sign must survive because only the angle uses absolute values, and a purely horizontal motion at a tolerance just above -45. Finally, assigning -45, 46 or NaN should throw IllegalArgumentException and leave the previous tolerance in place.

@@ -5,6 +5,9 @@
  * form and the single axis value, and reverseOffset flips the sign when reverseDirection is set.
  * performFling hands its loop to the fling source when one applies. animateFling runs a scroll
  * coroutine with the flinging flag raised for its duration and returns the velocity left over.
+ * selectAxisVelocity reduces a two-axis value to the scroller's own axis, or to zero when the
+ * motion belongs to the other one. axisToleranceDegrees moves the boundary between the two, which
+ * is the 45 degree diagonal by default.
  */
 package unnamed
 
@@ -24,6 +27,20 @@
 
     var flinging = false
     var phase: Byte = 1
+
+    // How many degrees past the diagonal a motion may lean toward the other axis and still count
+    // for this scroller in selectAxisVelocity. Zero splits the axes at 45 degrees, a positive
+    // value accepts more slanted motion, and a negative value demands motion closer to the
+    // scroller's own axis.
+    var axisToleranceDegrees = 0.0f
+        set(value) {
+            // NaN fails both comparisons, so it is rejected here as well.
+            require(value > MIN_AXIS_TOLERANCE_DEGREES && value <= MAX_AXIS_TOLERANCE_DEGREES) {
+                "axisToleranceDegrees must be above $MIN_AXIS_TOLERANCE_DEGREES and at most " +
+                    "$MAX_AXIS_TOLERANCE_DEGREES, but was $value"
+            }
+            field = value
+        }
 
     var scrollConsumer: Animatable = DefaultScrollConsumer
 
@@ -153,6 +170,18 @@
         flingBehavior.scroll(dispatcher, ScrollBlockLambda(this, block, null, 25))
     }
 
+    private fun verticalStartAngle(): Double {
+        // The angle from the x axis, in radians, at which motion starts to count as vertical. A
+        // vertical scroller widens its share by lowering this boundary, a horizontal one by
+        // raising it. Zero tolerance leaves it at exactly pi/4.
+        val tolerance = Math.toRadians(axisToleranceDegrees.toDouble())
+        return if (scrollableState == Orientation.Vertical) {
+            Math.PI / 4.0 - tolerance
+        } else {
+            Math.PI / 4.0 + tolerance
+        }
+    }
+
     fun unpackAxisValue(packed: Long): Float {
         // Horizontal reads the high 32 bits as x, otherwise the low 32 bits as y, matching the
         // layout packAxisValue writes.
@@ -174,17 +203,27 @@
     fun selectAxisVelocity(packed: Long): Float {
         val yBits = (packed and 0xFFFFFFFFL).toInt()
         val xBits = (packed shr 32).toInt()
-        // The vector's angle from the x axis picks the dominant component. For example, x=3 and
-        // y=4 give about 0.93 radians, above pi/4, so y wins; a dominant axis that differs from
-        // the orientation yields 0.0f.
+        // The vector's angle from the x axis picks the component that counts. For example, x=3 and
+        // y=4 give about 0.93 radians, above the default boundary of pi/4, so y wins. With 15
+        // degrees of tolerance on a horizontal scroller the boundary is about 1.05 radians, and x
+        // wins instead. A winning axis that differs from the orientation yields 0.0f.
         val angle = Math.atan2(
             Math.abs(Float.fromBits(yBits)).toDouble(),
             Math.abs(Float.fromBits(xBits)).toDouble(),
         ).toFloat().toDouble()
-        return if (angle >= Math.PI / 4.0) {
+        return if (angle >= verticalStartAngle()) {
             if (scrollableState == Orientation.Vertical) Float.fromBits(yBits) else 0.0f
         } else {
             if (scrollableState == Orientation.Horizontal) Float.fromBits(xBits) else 0.0f
         }
     }
+
+    companion object {
+        // Exclusive. At -45 a horizontal scroller would refuse even purely horizontal motion,
+        // because its boundary would sit at angle zero.
+        const val MIN_AXIS_TOLERANCE_DEGREES = -45.0f
+
+        // Inclusive. At 45 the scroller's own sector covers the whole quarter turn.
+        const val MAX_AXIS_TOLERANCE_DEGREES = 45.0f
+    }
 }
